The splash tests cover remembered logins only patchily. A network failure during sign-in is tested only with startup login switched off, and a refused password only with it left on. So nobody checks what the splash does in the other two combinations, or that a remembered login with startup login off still signs the user in. The sign-in tests also don't check how many Login calls the splash makes. I want remembered-login behaviour pinned down for both values of the startup-login setting, with the number of Login attempts checked each time.

Today the tests launch SplashActivity against the stub server and assert the next screen, the SingletonClass fields and the PrefManager values. Three tests touch a remembered login. rememberedLoginSignsInAndOpensHome seeds a cart line and checks userId "101", the full name, the stored user id and the cart id. refusedRememberedLoginOpensLoginScreen uses "changed-password" and expects LoginActivity with an empty userId. rememberedLoginThatFailsOnTheNetworkOpensHomeWhenStartupLoginIsOff puts login_on_startup_online to "no" and answers every Login call with a 503. It expects MainActivity, exactly one Login request and an empty userId.

The gap comes from two axes: the login outcome (accepted, refused, network failure) and the startup-login setting (left as the server has it, or "no"). The first test shows the default behaves as "on". With nothing remembered, the first launch opens LoginActivity, and only after the setting is "no" does the next launch open MainActivity. Of the six combinations, three are covered. Accepted with startup login off, refused with startup login off, and network failure with startup login on are all untested. A regression could make the splash ignore the setting, or bypass the remembered login whenever the setting is "no", and no current test would fail.

Only one existing test counts Login requests. The refusal test and the successful sign-in test never check that the splash tries exactly once. A splash that retried a refused password, or logged in twice, would pass them unchanged. Adding the count there sharpens the tests and loosens nothing.

I plan three new tests and a few stronger asserts, without restructuring anything. The 503 handler and the settings put are each written inline in the existing network-failure test. The new tests need both again, so I move them into two small private helpers next to launch(). failLoginOnNetwork installs the same server.on("Login", ...) lambda with the same 503 "Service Unavailable" response. turnStartupLoginOff puts "no" under login_on_startup_online. The existing network test then calls the helpers and keeps all its asserts and comments, so its meaning does not change. The first test also turns the setting off inline. I leave it alone, because there the setting change sits mid-test between two launches, and the comment right above it explains why.

Another option would be a parameterised runner over the matrix. The file uses RobolectricTestRunner directly, and each case asserts somewhat different things: the success case checks PrefManager.getUserId, the failure cases check the empty userId. Separate named tests read better here and match the existing pattern, where every test name says which screen opens under which condition.

First new test: rememberedLoginSignsInAndOpensHomeWhenStartupLoginIsOff. It turns the setting off, remembers "9820012345" / "gold@123" and launches. It expects MainActivity, one Login request, userId "101" in SingletonClass and "101" from PrefManager.getUserId. The screen check alone would not tell a successful sign-in apart from skipping the login, because with the setting off MainActivity opens either way. The userId asserts are the part that matters.

Second: refusedRememberedLoginOpensHomeWhenStartupLoginIsOff. It mirrors the existing refusal test with the setting "no" and expects MainActivity, one Login request and an empty userId. The expectation follows the network-failure test's comment, which says the splash still opens home because startup login is off. A refused login leaves the user just as signed out as a failed one, so the same rule should decide the screen. If the app disagrees, the test will show that the two failure kinds are handled inconsistently, which is worth knowing.

Third: rememberedLoginThatFailsOnTheNetworkOpensLoginScreenWhenStartupLoginIsOn. It installs the 503 handler, leaves the setting as the stub serves it and remembers the good password. It expects LoginActivity, one Login request and an empty userId. This is the counterpart of the existing off-case and shows the setting, not the failure, decides the screen.

Here is how things play out for a remembered "9820012345" / "changed-password" with default settings. Today the refusal test passes if the next Intent names LoginActivity and userId is "", however many Login calls go out. With the stronger refusal test, it also needs server.store.requestsTo("Login").size() to be 1, so two attempts would fail it. For the same credentials with login_on_startup_online "no", there is no test today. The new test requires MainActivity, a single Login request and userId "".

One edge case is the shared state the file header warns about: singleton and preference state carry over between launches. Each new test does only one launch, and its store changes happen before that launch, so only the base class's per-test reset matters. The existing tests already depend on that reset. The request counts rely on the store starting empty for each test. The network-failure test already makes that assumption when it asserts 1, so the new counts are no riskier. The default for login_on_startup_online comes from the stub server's settings object. I don't spell it out in the new on-case test; a comment ties it to the first test's observation. turnStartupLoginOff declares throws Exception so that the JSON put can throw inside it, as it does where the tests call put directly today.

The header comment and the refusal test's comment need small updates. The header should say that remembered-login cases run under both values of the startup-login setting. The refusal comment should say the splash tries once and leaves userId empty. Everything else stays as it is: the launch helper, the master-data, session and rate-database tests, and the 503 test's expectations.

@@ -4,7 +4,8 @@
  * PrefManager, and how a failed startup request reaches the user. Tests change the server store
  * between launches so that the next launch takes a different path. Because singleton and
  * preference state carry over between launches, each launch starts from whatever the previous one
- * left behind.
+ * left behind. Remembered-login cases run with startup login both on and off in the server
+ * settings, and count the Login calls the splash makes.
  */
 package com.evravan.jewelflowpro.feature_splash;
 
@@ -46,6 +47,19 @@
         return nextStarted(splash);
     }
 
+    /**
+     * Answers every Login call to the stub server with a 503, the way a server that cannot be
+     * reached during sign-in looks to the splash.
+     */
+    private void failLoginOnNetwork() {
+        server.on("Login", r -> new StubServer.Response(503, "text/plain", "Service Unavailable".getBytes()));
+    }
+
+    /** Turns startup login off in the server settings that the next launch loads. */
+    private void turnStartupLoginOff() throws Exception {
+        server.store.object("settings").put("login_on_startup_online", "no");
+    }
+
     @Test
     public void firstStartLoadsMastersAndSettingsThenOpensLoginOrHome() throws Exception {
         Intent next = launch();
@@ -76,27 +90,66 @@
         assertEquals("Asha Mehta", SingletonClass.getinstance().userFullName);
         assertEquals("101", PrefManager.getUserId(app));
         assertTrue(SingletonClass.getinstance().in_cart_id_list_design.contains("5001"));
+        assertEquals(1, server.store.requestsTo("Login").size());
+    }
+
+    @Test
+    public void rememberedLoginSignsInAndOpensHomeWhenStartupLoginIsOff() throws Exception {
+        // With startup login off, MainActivity opens whether or not anyone signs in, so the user
+        // id checks are what show that the remembered login still went through.
+        turnStartupLoginOff();
+        rememberLogin("9820012345", "gold@123");
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.store.requestsTo("Login").size());
+        assertEquals("101", SingletonClass.getinstance().userId);
+        assertEquals("101", PrefManager.getUserId(app));
     }
 
     @Test
     public void refusedRememberedLoginOpensLoginScreen() throws Exception {
-        // The remembered password is not the one the stub accepts, so the login is refused and
-        // userId stays empty.
+        // The remembered password is not the one the stub accepts, so the single login attempt is
+        // refused and userId stays empty.
         rememberLogin("9820012345", "changed-password");
         Intent next = launch();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.store.requestsTo("Login").size());
+        assertEquals("", SingletonClass.getinstance().userId);
+    }
+
+    @Test
+    public void refusedRememberedLoginOpensHomeWhenStartupLoginIsOff() throws Exception {
+        // A refused login leaves the user signed out just like a network failure does, so with
+        // startup login off the splash still opens home after its one attempt.
+        turnStartupLoginOff();
+        rememberLogin("9820012345", "changed-password");
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.store.requestsTo("Login").size());
         assertEquals("", SingletonClass.getinstance().userId);
     }
 
     @Test
     public void rememberedLoginThatFailsOnTheNetworkOpensHomeWhenStartupLoginIsOff() throws Exception {
-        server.store.object("settings").put("login_on_startup_online", "no");
+        turnStartupLoginOff();
         // Every Login call gets a 503. The asserts show the splash tries once, leaves userId empty
         // and still opens home, because startup login is off.
-        server.on("Login", r -> new StubServer.Response(503, "text/plain", "Service Unavailable".getBytes()));
-        rememberLogin("9820012345", "gold@123");
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        failLoginOnNetwork();
+        rememberLogin("9820012345", "gold@123");
+        Intent next = launch();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, server.store.requestsTo("Login").size());
+        assertEquals("", SingletonClass.getinstance().userId);
+    }
+
+    @Test
+    public void rememberedLoginThatFailsOnTheNetworkOpensLoginScreenWhenStartupLoginIsOn() throws Exception {
+        // Startup login stays as the stub server's settings have it, which the first test shows
+        // behaves as on. The single failed attempt must then lead to LoginActivity.
+        failLoginOnNetwork();
+        rememberLogin("9820012345", "gold@123");
+        Intent next = launch();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, server.store.requestsTo("Login").size());
         assertEquals("", SingletonClass.getinstance().userId);
     }
